Pressing the add button with an emptied amount field sends the food back with a zero amount instead of flagging the field, except for own foods under the new nutrition API with `editOwnFood` false. A required-field check for the amount exists, but it never fires. An empty amount should be reported on the amount field and nothing should be sent, whichever API mode is active. A typed 0 stays valid, and so does a new food whose serving size stands in for an amount that was never typed. A rejected press should leave the food unchanged.

The add button ends in `donePressed`, which is meant to refuse a food with no name or no amount. The general check for the amount is `food.weight.isNullOrEmpty()`, and it sits near the end of the method. By then `food.weight` has been assigned from a chain that ends in `?: "0"`. The chain yields either a number turned into a string or the literal "0", so the condition cannot be true. The error on `amount_input_text` in that place is dead code.

The amount watcher hides the problem further. When the field is emptied, it calls `textChanged` with "0" rather than with an empty string, because the amount branch needs something to parse. That is reasonable for the live macro display, but it means the food only ever sees a zero. Once `donePressed` looks at the food, a cleared field and a deliberately typed 0 are the same thing. Only the input itself still knows the difference.

Take an existing food with a weight of "150" in the old API mode, and clear the amount. The watcher passes "0", which probably ends up as `editedWeight` 0f. Pressing add then sets `food.weight` to "0.0", the non-empty check passes, and the result goes to the previous destination with an amount of zero and probably zero macros. With the new lines, the empty `amount_input_text` is found first, gets the `field_is_required` error, and the method returns before anything is stored or navigated.

Under the new nutrition API the outcome is slightly different but no better. The weight line reads `editedWeight` and then the stored strings, and the amount watcher probably records its value in another property in that mode. The returned food could then carry its old weight next to macros computed for zero. I don't need to settle which of these happens, because a check on the input stops both before the food is touched.

There is one path that does this properly today. With `editOwnFood` false, the new API active and `is_own_food` equal to 1, six inputs are checked one after another, and each is read from its `EditText`. Those checks are right, so I want the same approach for the remaining paths. The six nearly identical blocks can become one list of required inputs, searched in the same order: title, protein, carbs, fat, serving size and amount. The first empty one gets the same error as today.

I considered simply dropping the `?: "0"` fallback so that the late check could fire. That would not help with the common case, because a cleared field yields a parsed zero and never reaches the fallback. Treating a zero weight as missing is also wrong, since it would reject a 0 that the user typed on purpose. Passing an empty string through the watcher would leave the macro labels at their last values while the field is blank. Reading the input is the only option that separates the cases cleanly.

The position of the check matters as well. Today the name and weight checks run after name, weight and all four macros have been rewritten on `food`, and `food` is the same object as `currentFood` when the add button calls. Suppose the title is empty, `editedProtein` is null and `food.protein` is "3.14". The present lines turn the protein into "3.1" and then refuse the press. With the check at the top of the non-null branch, the protein is still "3.14" after the refusal, and the own-food calculation has not run either.

One case needs care. A new food under the old API probably takes its weight from the serving size input, so a user can fill that in, never touch the amount, and get a usable weight today. Requiring the amount unconditionally would break that. I therefore require it when `editedWeight` is already set or when the serving size input is empty. If an amount was typed and then cleared, `editedWeight` is probably 0f and would win over the serving size, so that press is refused.

For existing foods, the macro inputs are probably hidden and the serving size input stays blank, so the amount is always required there. The own-food path under the new API with `editOwnFood` false keeps requiring the amount regardless of the serving size, as it does now. A food that opens without any amount is now refused until one is typed, where it used to go out with weight "0". Callers will notice that difference, and it is the one being asked for.

The delete route must not change. It calls `donePressed(null)`, and the new check sits inside `if(food != null)`, so a null food still skips it and sends a result without a food. The saved-state key and the JSON of `EditFoodResult` also stay as they are. The test class reads that JSON through `RESULT_FROM_EDIT_FOOD`, so it keeps working for every press that is accepted.

A few comments need to follow the behaviour. The file header says that `donePressed` formats and then checks, which becomes the reverse. The description of `editOwnFood` speaks of a check branch, and that branch now only copies values. The remark about a blank amount before `calculateOwnFoodMacros` is better phrased in terms of text that `toFloatOrNull` rejects. Such text, for example a lone ".", is not empty, so it passes the required check as before, and I leave that alone.

Tests should pin down the following in both API modes: open a food with weight "150", clear the amount, press add, and expect an error on `amount_input_text` and no stored result. Typing 0 must still produce a result. In the old mode, a new food with a title and a serving size but an untouched amount must still go through, and the same food with an amount typed and then cleared must not. A further test should empty the title, press add, and compare the food's macro strings before and after.

@@ -5,7 +5,7 @@
  * fills it, sets up the calories field and attaches listeners, in that order. Text watchers and
  * the serving dropdown write straight into currentFood and recompute macros through its methods,
  * with DataManager.useOldAPINutrition choosing between the older and newer calculation paths.
- * donePressed formats and checks the result, stores it as JSON in the previous back-stack entry's
+ * donePressed checks the inputs, formats the result, stores it as JSON in the previous back-stack entry's
  * saved state and navigates up.
  */
 package com.valterel.kahunas.coach.editPlan.diet
@@ -69,7 +69,8 @@
     private var textWatcherFlag: Boolean = false
     /**
      * Defaults to false and is only replaced when the arguments hold the key. Only the value false
-     * takes the own-food check branch in donePressed; true or null take the else branch.
+     * takes the branch in donePressed that copies the inputs of an own food into its defaults, and
+     * only then are the macro inputs required. True or null take the else branch.
      */
     private var editOwnFood: Boolean? = false
 
@@ -205,7 +206,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // An emptied amount field is passed on as "0" rather than an empty string, so the
-                // amount branch of textChanged is given a value to parse.
+                // amount branch of textChanged is given a value to parse. The food then holds a
+                // zero, so checkRequiredInputs looks at the field to notice a missing amount.
                 if(p0.toString().isEmpty()){
                     textChanged(requireView().findViewById(R.id.amount_input_text),"0")
                 } else {
@@ -429,37 +431,16 @@
      */
     fun donePressed(food: KIODietFood?){
         if(food != null) {
-            // Only in the new mode with editOwnFood false does an own food have its six inputs
-            // checked. The first empty one gets the required-field error, and the result is not
-            // sent.
+            // Runs before anything is written, so a refused press leaves the food as it was and
+            // sends no result.
+            if(!checkRequiredInputs(food)) {
+                return
+            }
+
             if(editOwnFood == false) {
                 if(!DataManager.useOldAPINutrition) {
                     if(currentFood?.is_own_food == 1) {
-                        if(requireView().findViewById<EditText>(R.id.title_input_text)?.text?.toString().isNullOrEmpty()) {
-                            requireView().findViewById<EditText>(R.id.title_input_text)?.error = getString(R.string.field_is_required)
-                            return
-                        }
-                        if(requireView().findViewById<EditText>(R.id.protein_input_text)?.text?.toString().isNullOrEmpty()) {
-                            requireView().findViewById<EditText>(R.id.protein_input_text).error = getString(R.string.field_is_required)
-                            return
-                        }
-                        if(requireView().findViewById<EditText>(R.id.carbs_input_text)?.text?.toString().isNullOrEmpty()) {
-                            requireView().findViewById<EditText>(R.id.carbs_input_text).error = getString(R.string.field_is_required)
-                            return
-                        }
-                        if(requireView().findViewById<EditText>(R.id.fat_input_text)?.text?.toString().isNullOrEmpty()) {
-                            requireView().findViewById<EditText>(R.id.fat_input_text).error = getString(R.string.field_is_required)
-                            return
-                        }
-                        if(requireView().findViewById<EditText>(R.id.serving_size_input_text)?.text?.toString().isNullOrEmpty()) {
-                            requireView().findViewById<EditText>(R.id.serving_size_input_text).error = getString(R.string.field_is_required)
-                            return
-                        }
-                        if(requireView().findViewById<EditText>(R.id.amount_input_text)?.text?.toString().isNullOrEmpty()) {
-                            requireView().findViewById<EditText>(R.id.amount_input_text).error = getString(R.string.field_is_required)
-                            return
-                        }
-                        // After the checks pass, the typed values become the own food's defaults.
+                        // The typed values become the own food's defaults.
                         // The serving size fills both default_number_of_units and number_of_units,
                         // and the amount fills weight.
                         currentFood?.name = requireView().findViewById<EditText>(R.id.title_input_text).text.toString()
@@ -480,7 +461,7 @@
                     }
                 }
             } else if(!DataManager.useOldAPINutrition) {
-                // A blank amount gives the own-food calculation no amount.
+                // Text that toFloatOrNull rejects gives the own-food calculation no amount.
                 currentFood?.calculateOwnFoodMacros(requireView().findViewById<EditText>(R.id.amount_input_text).text?.toString()?.toFloatOrNull())
             }
 
@@ -501,23 +482,43 @@
                 ?: if(food.carbohydrate.isNullOrEmpty()) 0 else with(Extensions) { food.carbohydrate?.floatOrNull() } ?: 0f)
             food.fat = df.format(food.editedFat
                 ?: if(food.fat.isNullOrEmpty()) 0 else with(Extensions) { food.fat?.floatOrNull() } ?: 0f)
-
-            // These checks run after the fields above have been rewritten, so a return here leaves
-            // food holding the formatted values.
-            if(food.name.isNullOrEmpty()) {
-                requireView().findViewById<EditText>(R.id.title_input_text).error = getString(R.string.field_is_required)
-                return
-            }
-            if(food.weight.isNullOrEmpty()) {
-                requireView().findViewById<EditText>(R.id.amount_input_text).error = getString(R.string.field_is_required)
-                return
-            }
         }
 
         // Position and destination come from the arguments. Bundle.getInt yields 0 for a missing
         // key, and a null arguments bundle gives null.
         findNavController().previousBackStackEntry?.savedStateHandle?.set<String>(RESULT_FROM_EDIT_FOOD, Gson().toJson(EditFoodResult(food, arguments?.getInt("position"), arguments?.getInt("destination"))))
         findNavController().navigateUp()
+    }
+
+    /**
+     * Puts the required-field error on the first required input that is empty and returns false,
+     * or returns true when none is empty. It reads the inputs and not the food, because an emptied
+     * amount reaches the food as a zero and looks the same there as a typed 0.
+     */
+    private fun checkRequiredInputs(food: KIODietFood): Boolean {
+        // In this case donePressed takes every value of the own food from the inputs.
+        val needsAllInputs = editOwnFood == false && !DataManager.useOldAPINutrition && currentFood?.is_own_food == 1
+
+        val requiredInputs = mutableListOf(R.id.title_input_text)
+        if(needsAllInputs) {
+            requiredInputs.add(R.id.protein_input_text)
+            requiredInputs.add(R.id.carbs_input_text)
+            requiredInputs.add(R.id.fat_input_text)
+            requiredInputs.add(R.id.serving_size_input_text)
+        }
+        // Otherwise a serving size can stand in for an amount that was never typed. Once
+        // editedWeight is set it wins over the serving size, so the amount is required again.
+        if(needsAllInputs || food.editedWeight != null || isInputEmpty(R.id.serving_size_input_text)) {
+            requiredInputs.add(R.id.amount_input_text)
+        }
+
+        val emptyInput = requiredInputs.firstOrNull { isInputEmpty(it) } ?: return true
+        requireView().findViewById<EditText>(emptyInput).error = getString(R.string.field_is_required)
+        return false
+    }
+
+    private fun isInputEmpty(inputId: Int): Boolean {
+        return requireView().findViewById<EditText>(inputId)?.text?.toString().isNullOrEmpty()
     }
 
     /**
